Any folder access denial with a ready host opens the folder password dialog, even when the user did not initiate the work. Callers should be able to switch that prompt off, so that denied access is cancelled instead. Prompting must remain the default.

When access to a known folder is denied and no dialog is showing, onFolderAccessDenied has only two outcomes: it shows the password dialog if the state is good enough, or it retries access. Nothing lets a caller say that a prompt is unwelcome at the moment, for example during work that the user did not start. The callback is queued either way, so the only way onFolderAccessDenied can finish it without a dialog is a retry, and that just asks for the same locked folder again.

I want a switch on the processor that replaces only the dialog step. Reporting a bad state through isStateGoodEnoughForProblemResolve would be the cheap trick, but it leads to retryAccess, which probably ends in another denial. Cancelling is the honest answer when nobody will be asked for a password, and cancelAccess already exists for the queued callbacks. I keep the readiness check first, so a host that is not ready still gets a retry, whatever the switch says.

Take a known folder, a ready host and no dialog. Today that calls showPasswordDialog and then onResolveFinished. With the switch off by default the result is the same; with it on, cancelAccess runs and onResolveFinished still follows. With a host that is not ready, both settings give retryAccess and then onResolveFinished. A null folder, or a dialog already on screen, still only notifies and queues the callback, so turning the switch on does not close an open dialog.

The state belongs next to isDialogShowing and should be transient too: the serialized form stays as it is, and a restored processor prompts again until told otherwise. That has to be stated for callers, who must set it again. CompositeAccessProcessor owns one of these processors, so it will probably need to forward the setting before screens can use it. Tests should pin the default prompt, the cancel when suppressed, the retry when not ready, and the single onResolveFinished call in each case.

@@ -26,6 +26,10 @@
      * fragments the host holds.
      */
     private transient boolean isDialogShowing;
+    /**
+     * Transient as well, so a deserialized processor prompts again until told otherwise.
+     */
+    private transient boolean isPasswordPromptSuppressed;
     private InteractorAccessor mInteractorAccessor;
 
     public interface Host {
@@ -89,18 +93,28 @@
         // The callback is told about the denial and queued in every case. The dialog logic runs
         // only when a folder is known and no dialog is already showing, so a second denial while
         // the dialog is open just adds its callback to the queue. In that branch a dialog is shown
-        // if the state allows, otherwise access is retried, and the host is then told that
-        // resolving has finished.
+        // if the state allows, or the queued access is cancelled if the prompt is suppressed.
+        // Otherwise access is retried. The host is then told that resolving has finished.
         callback.onAccessDenied();
         addAccessCallback(callback);
         if (folderAccessDeniedFor != null && !isDialogShowing) {
-            if (isStateGoodEnoughForProblemResolve()) {
+            if (!isStateGoodEnoughForProblemResolve()) {
+                retryAccess();
+            } else if (isPasswordPromptSuppressed) {
+                cancelAccess();
+            } else {
                 showPasswordDialog(folderAccessDeniedFor);
-            } else {
-                retryAccess();
             }
             getHost().onResolveFinished();
         }
+    }
+
+    /**
+     * While suppressed, a denial cancels the queued access instead of opening the password dialog.
+     * A dialog that is already open is left alone. Not kept across serialization.
+     */
+    public void setPasswordPromptSuppressed(boolean suppressed) {
+        isPasswordPromptSuppressed = suppressed;
     }
 
     @Override
